Scene descriptions leave out much of what a struct property sets. Inside the braces only fields with a matching label in their specs appear, plus an int Temperature. A plain number, text, color or brightness field vanishes, and a nested struct cannot be described at all. Users therefore see an incomplete summary.

Every struct field should read as it would if it were a property of its own, at any depth, swatches included. Existing labels must stay. Fields with no value should be left out, so a missing Temperature no longer reads as -1. Descriptions of non-struct properties must not change.

A struct property is described by parseOtherStruct, which writes the name, an opening brace, one piece of text per field description, and a closing brace. Each piece comes from childDataTypeConvert, and that function knows only two ways to say something. An int field with identifier Temperature prints its number, and any other field prints the label that its specs map holds under the integer text of the value. If neither applies the result is the empty string, and the loop silently drops the field.

That fits switches and enums, whose specs map numbers to words. It does not fit a numeric field, whose specs more likely carry limits than one entry per value. Take a struct named Panel with a bool field Power, specs 0 to Off and 1 to On, and an int field Brightness with specs min and max. With Power 1 and Brightness 40 the present lines find "1" for Power, look for a key "40" for Brightness and miss it, so the text is "Panel{Power-On }". Nothing tells the user that the scene also sets a brightness.

Nested structs are worse than incomplete. The function casts the field's specs to a map without condition, while parseOtherStruct itself expects the specs of a struct to be a list. If an inner struct is described the way the outer one is, the cast fails with an exception before any text is produced, and the whole description goes with it.

The rules I want for fields already exist one level up. getDescFromProperties has branches for options, colors, color structs, other structs, brightness, breath and everything else. autoSceneGetDescFromProperties holds the same branches a second time. Teaching childDataTypeConvert the same things by hand would make a third copy, and the promise that a field reads like a property would then rest on someone keeping all three in step.

So I move the branches into one private function, describe, which takes the name, identifier, type, specs, value and separator instead of a PropertyBean. A field description is only a map, so it cannot be passed as a bean, and I do not want to construct beans just to render text. getDescFromProperties calls describe for each property, and autoSceneGetDescFromProperties hands over to getDescFromProperties. Its name has to stay because CreateSceneItemAdapter calls it.

For top-level properties I keep the casts and expressions as they are. An option still casts its value to a nullable Number and gives empty text when the label is missing, brightness still joins the name, the comparison sign and the integer text, and the last branch still treats null, numbers and other values in turn. A property named Mode with no comparison type and the value "on" gives "Mode-on " before and after. The separator comes from compareLogic for a property. A field has no comparison, so it always gets "-", which is also what the struct text uses today.

Inside a struct the order of the checks matters. Today a matching label wins for any type, not only for bool and enum, so I look it up first and return it when it is there. Only a field without a label goes on to describe. This keeps every piece of label text that appears now. In the Panel example, Power still gives "Power-On", while Brightness misses its lookup, passes on as a number and gives "Brightness-40". The new text is "Panel{Power-On Brightness-40 }".

A field that is absent from the parent value needs care. The present code looks it up as -1, and a specs map may well label that key on purpose, so I keep that lookup. What I do not keep is the consequence for Temperature, where an absent field prints the number: a field named Temp with no value reads "Temp--1" today. That is not a setting anyone made. With the new lines it gives empty text and is dropped, as is a Temperature whose value is null. A Temperature that is present still prints through formatInt as before.

The top-level branches cast firmly, because a property of the wrong shape fails there today and I am not changing that. Fields have so far disappeared quietly in such cases, and I do not want a bool field holding a string to bring down a description that used to work. A small check, canDescribeField, therefore decides whether a field's value suits its branch. Options that reach it have already missed their label, so they are refused. Colors and brightness need a number, structs need a map, and plain values need a number or text that is not empty. A color struct also needs numeric Hue, Saturation and Value, since parseColor insists on all three.

Color fields raise another point: the swatch is an image span, not characters. childDataTypeConvert returns a String, and the loop appends it through a string template, and either of these would flatten the swatch to the two placeholder dashes. So the return type becomes CharSequence and the loop appends the field text directly, followed by a separate space. The existing span excludes its end, so the space after it is not drawn over.

The color map is typed as holding Double components. In a nested map a component may arrive as a whole number, and my check accepts any Number, so the parameter of parseColor should accept the same. Read-only maps are covariant in their values, so the cast to a map of Double in getDescFromType still fits. The arithmetic only calls toFloat, which every Number has.

parseOtherStruct then takes a name, specs and value. getDescFromType calls it with the parts of its bean, and describe calls it for properties and for fields alike, which is all the recursion needs. Specs are accepted as a map for the label lookup and passed on untouched otherwise, so a nested list goes back into the same loop. An inner struct with no describable fields shows as its name and empty braces, which is what an outer struct does now. I prefer that consistency to a special case.

There are two things I accept. Numbers in fields go through formatInt, as top-level numbers do, so a fractional value probably loses its fraction. Changing that for fields alone would break the rule that they read alike. Descriptions also get longer, and whether the rows fed by MySceneListAdapter wrap or cut the text still has to be checked. I also rely on formatInt coping with a text value during the label lookup. The present code already makes that call for every field other than an int Temperature, but it should be confirmed.

Tests should pin the Panel case with its exact text, a labelled field that keeps its label, an absent field whose specs label "-1", and an absent and a null Temperature that both vanish. A nested struct such as "Outer{Inner{Level-3 } }" covers the recursion and the spacing. A color field needs a look at the spans as well as the characters, so that one ImageSpan sits on the two placeholders. Finally, one mixed list of properties should give equal text from getDescFromProperties and autoSceneGetDescFromProperties, including a ">" comparison on brightness.

@@ -3,7 +3,8 @@
  * action items with a uri and params. getType sorts a property first by its type string, then by
  * identifier, and the describe methods branch on that result. Switch and enum values are looked up
  * as integer keys in the specs map, colors become text ending in an image-span color swatch, and
- * non-color structs render as name{field-label ...}. Other values are joined to the name with a
+ * non-color structs render as name{field field ...}, where each field reads like a property of
+ * its own, at any depth. Other values are joined to the name with a
  * comparison sign. getDescFromActions walks action items, hands property-set items to
  * getDescFromProperties and resolves the other kinds through string resources; no state is kept
  * between calls.
@@ -164,7 +165,7 @@
                 parseColor(" ", propertyBean.value as Map<String, Double>?)
             }
             DeviceActionType.OTHER_STRUCT -> {
-                parseOtherStruct(propertyBean)
+                parseOtherStruct(propertyBean.name, propertyBean.dataType?.specs, propertyBean.value)
             }
             else -> {
                 // A null value shows as empty text, a Number through formatInt, and anything else
@@ -245,47 +246,15 @@
     /**
      * Each property adds its span plus a trailing space, even when the span is empty. For example,
      * a property named "Mode" with a null compare_type and string value "on" falls to the else
-     * branch and adds "Mode-on ".
+     * branch of describe and adds "Mode-on ".
      */
     fun getDescFromProperties(properties: List<PropertyBean>?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
 
         properties?.forEach {
-            var span: CharSequence
-            span = when (getType(it.dataType?.type, it.identifier)) {
-                DeviceActionType.SWITCH,
-                DeviceActionType.ENUM -> {
-                    val intValue = (it.value as Number?).formatInt()
-                    //判空
-                    if ((it.dataType?.specs as Map<String, Any?>?)?.containsKey(intValue.toString()) == true) SpannableString(
-                        "${it.name}-${(it.dataType?.specs as Map<String, Any?>)[intValue.toString()]}"
-                    ) else
-                        SpannableString("")
-                }
-                DeviceActionType.COLOR -> {
-                    //色值16进制显示
-                    parseColor("${it.name} ", (it.value as Number).formatColor())
-                }
-                DeviceActionType.COLOR_STRUCT -> {
-                    parseColor("${it.name} ", it.value as Map<String, Double>?)
-                }
-                DeviceActionType.OTHER_STRUCT -> {
-                    parseOtherStruct(it)
-                }
-                DeviceActionType.BRIGHTNESS -> {
-                    // Brightness is shown as name, comparison sign and the formatInt text of the
-                    // value, with no unit.
-                    SpannableString("${it.name}${compareLogic(it)}${(it.value as Number?).formatInt()}")
-                }
-                DeviceActionType.BREATH -> {
-                    // Only the name is shown; the value is not rendered.
-                    SpannableString("${it.name}")
-                }
-                else -> {
-                    var value = if (it.value == null) "" else if (it.value is Number) (it.value as? Number)?.formatInt().toString() else it.value.toString()
-                    SpannableString("${it.name}${compareLogic(it)}${value}")
-                }
-            }
+            val span = describe(
+                it.name, it.identifier, it.dataType?.type, it.dataType?.specs, it.value, compareLogic(it)
+            )
             builder.append(span).append(" ")
 
         }
@@ -295,49 +264,10 @@
 
 
     /**
-     * Each branch here matches getDescFromProperties case by case, so the same properties produce
-     * the same text.
+     * Gives the same text as getDescFromProperties for the same properties.
      */
     fun autoSceneGetDescFromProperties(properties: List<PropertyBean>?): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-
-        properties?.forEach {
-            var span: CharSequence
-            span = when (getType(it.dataType?.type, it.identifier)) {
-                DeviceActionType.SWITCH,
-                DeviceActionType.ENUM -> {
-                    val intValue = (it.value as Number?).formatInt()
-                    //判空
-                    if ((it.dataType?.specs as Map<String, Any?>?)?.containsKey(intValue.toString()) == true) SpannableString(
-                        "${it.name}-${(it.dataType?.specs as Map<String, Any?>)[intValue.toString()]}"
-                    ) else
-                        SpannableString("")
-                }
-                DeviceActionType.COLOR -> {
-                    //色值16进制显示
-                    parseColor("${it.name} ", (it.value as Number).formatColor())
-                }
-                DeviceActionType.COLOR_STRUCT -> {
-                    parseColor("${it.name} ", it.value as Map<String, Double>?)
-                }
-                DeviceActionType.OTHER_STRUCT -> {
-                    parseOtherStruct(it)
-                }
-                DeviceActionType.BRIGHTNESS -> {
-                    SpannableString("${it.name}${compareLogic(it)}${(it.value as Number?).formatInt()}")
-                }
-                DeviceActionType.BREATH -> {
-                    SpannableString("${it.name}")
-                }
-                else -> {
-                    var value = if (it.value == null) "" else if (it.value is Number) (it.value as? Number)?.formatInt().toString() else it.value.toString()
-                    SpannableString("${it.name}${compareLogic(it)}${value}")
-                }
-            }
-            builder.append(span).append(" ")
-        }
-
-        return builder
+        return getDescFromProperties(properties)
     }
 
     /**
@@ -353,6 +283,59 @@
                 "-"
             }
         }
+    }
+
+
+    /**
+     * Describes one named value by its type. Properties and struct fields both end up here, so a
+     * value reads the same wherever it sits. The separator stands between the name and a
+     * brightness or plain value; the other kinds do not use it.
+     */
+    private fun describe(
+        name: String?,
+        identifier: String,
+        type: String?,
+        specs: Any?,
+        value: Any?,
+        separator: String
+    ): CharSequence {
+        return when (getType(type, identifier)) {
+            DeviceActionType.SWITCH,
+            DeviceActionType.ENUM -> {
+                val key = (value as Number?).formatInt().toString()
+                optionText(name, specs as Map<String, Any?>?, key)
+            }
+            DeviceActionType.COLOR -> {
+                //色值16进制显示
+                parseColor("$name ", (value as Number).formatColor())
+            }
+            DeviceActionType.COLOR_STRUCT -> {
+                parseColor("$name ", value as Map<String, Number>?)
+            }
+            DeviceActionType.OTHER_STRUCT -> {
+                parseOtherStruct(name, specs, value)
+            }
+            DeviceActionType.BRIGHTNESS -> {
+                // Brightness is shown as name, separator and the formatInt text of the value, with
+                // no unit.
+                "$name$separator${(value as Number?).formatInt()}"
+            }
+            DeviceActionType.BREATH -> {
+                // Only the name is shown; the value is not rendered.
+                "$name"
+            }
+            else -> {
+                val text = if (value == null) "" else if (value is Number) value.formatInt().toString() else value.toString()
+                "$name$separator$text"
+            }
+        }
+    }
+
+    /**
+     * Gives "name-label" for a key found in specs, and empty text without the name otherwise.
+     */
+    private fun optionText(name: String?, specs: Map<String, Any?>?, key: String): String {
+        return if (specs != null && specs.containsKey(key)) "$name-${specs[key]}" else ""
     }
 
 
@@ -383,7 +366,8 @@
      * Saturation  饱和度: 0－100
      * Value 明度:  0－100
      */
-    private fun parseColor(name: String, map: Map<String, Double>?): SpannableString {
+    private fun parseColor(name: String, map: Map<String, Number>?): SpannableString {
+        // The components may be any Number, as a color inside a struct can hold whole numbers.
         // With a null map the result is plain "name--" text without a swatch.
         val span = SpannableString("$name--")
         map?.let {
@@ -409,15 +393,15 @@
     /**
      * 非颜色结构体的显示
      */
-    private fun parseOtherStruct(propertyBean: PropertyBean): SpannableStringBuilder {
+    private fun parseOtherStruct(name: String?, specs: Any?, value: Any?): SpannableStringBuilder {
         // The value must be a map from field identifier to field value, and specs a list of field
         // descriptions. For example, fields A and B with labels x and y give "Name{A-x B-y }". If
         // specs is not a list, the output is just "Name{}".
         val structBuilder = SpannableStringBuilder()
         //大结构体，需要转换的
-        val parentValue = propertyBean.value as Map<String, Any?>
-        structBuilder.append("${propertyBean.name}{")
-        propertyBean.dataType?.specs?.let {
+        val parentValue = value as Map<String, Any?>
+        structBuilder.append("${name}{")
+        specs?.let {
             if (it is List<*>) {
                 it.forEach { it1 ->
                     val fieldText =
@@ -425,7 +409,8 @@
                     // Fields that resolve to empty text are left out, so unmatched values do not
                     // leave gaps.
                     if (fieldText.isNotEmpty()) {
-                        structBuilder.append("$fieldText ")
+                        // Appended as it is, since a string template would drop the swatch span.
+                        structBuilder.append(fieldText).append(" ")
                     }
                 }
             }
@@ -442,24 +427,58 @@
     private fun childDataTypeConvert(
         parentValue: Map<String, Any?>,
         map: Map<String, Any?>
-    ): String {
-        // Each field description must hold a dataType map with its own specs map, plus identifier
-        // and name entries.
+    ): CharSequence {
+        // Each field description must hold a dataType map, plus identifier and name entries. The
+        // specs are a map for a simple field and a list of field descriptions for a nested struct.
         val datatype = map["dataType"] as Map<String, Any?>
         val identifier_ = map["identifier"].toString()
         val name_ = map["name"].toString()
-        val specs_ = datatype["specs"] as Map<String, Any?>
+        val specs_ = datatype["specs"]
         val datatype_ = datatype["type"].toString()
-        // A field absent from the parent value is looked up as -1.
-        val value_ = (if (parentValue.containsKey(identifier_)) parentValue[identifier_] else -1)
-        // An int field with identifier Temperature shows its number directly. Every other field
-        // shows the spec label for its formatInt key, or empty text when the key is not in specs.
-        return if (datatype_ == "int" && identifier_ == "Temperature") "${name_}-${
-            (value_).formatInt().toString()
-        }"
-        else if (specs_.containsKey((value_).formatInt().toString())) "${name_}-${specs_[(value_).formatInt().toString()]}"
+        val value_ = parentValue[identifier_]
+
+        // An int field with identifier Temperature shows its number directly, without looking for
+        // a label, and is left out when it has no value.
+        if (datatype_ == "int" && identifier_ == "Temperature") {
+            return if (value_ == null) "" else "${name_}-${value_.formatInt()}"
+        }
+
+        // A label in specs wins over every other way to show the field, whatever its type.
+        if (specs_ is Map<*, *>) {
+            // A field absent from the parent value is looked up as -1, which specs may label.
+            val option: Any? = if (parentValue.containsKey(identifier_)) value_ else -1
+            val labelText =
+                optionText(name_, specs_ as Map<String, Any?>, option.formatInt().toString())
+            if (labelText.isNotEmpty()) {
+                return labelText
+            }
+        }
+
+        // A field has no comparison of its own, so the plain separator is used.
+        return if (canDescribeField(getType(datatype_, identifier_), value_))
+            describe(name_, identifier_, datatype_, specs_, value_, "-")
         else ""
-
+    }
+
+    /**
+     * Tells whether a field without a label has a value that describe can show for its type. Fields
+     * that fail this are left out of the struct text.
+     */
+    private fun canDescribeField(type: DeviceActionType, value: Any?): Boolean {
+        return when (type) {
+            // These are shown by label only, and the label lookup has found nothing.
+            DeviceActionType.SWITCH,
+            DeviceActionType.ENUM -> false
+            DeviceActionType.COLOR,
+            DeviceActionType.BRIGHTNESS -> value is Number
+            DeviceActionType.COLOR_STRUCT -> {
+                // parseColor needs all three components.
+                value is Map<*, *> && listOf("Hue", "Saturation", "Value").all { value[it] is Number }
+            }
+            DeviceActionType.OTHER_STRUCT -> value is Map<*, *>
+            DeviceActionType.BREATH -> value != null
+            else -> value is Number || (value is String && value.isNotEmpty())
+        }
     }
 
 }
